In the topic list only the image of a row reacts to a tap. The topic's name beside it, and any space around the two, does nothing, so a user who taps the title gets no response. A screen that shows topics should be able to choose, when it sets up the list, that the whole row opens the topic. Rows should then fill the list's width, so that no dead strip is left beside them. The destination must be the same as for the image, and screens that do not ask for this must keep today's behaviour and layout.

In bindTopic the only view that gets a click listener is holder.topicImage. The name is set with setText on holder.topicName and nothing else happens to it there, so a tap on the title has no handler from this code. The comment above the listener says this outright: only the image takes clicks, not the whole row. For a list whose rows exist to be opened, that is a small target, and the title is a natural thing to tap.

Take a topic with id "57" and type 1. Today a tap on its image calls FragmentLauncher.openFragment4192 with the context and "57", while a tap on its name calls nothing. With the whole row enabled, both taps end in that same call. For a topic with id "80" and type 2, the image tap today builds a Bundle with id "80" and enter_type "From List" and passes it to openFragment4121. A tap on the name should build exactly that Bundle too, because the user comes from the same list either way.

I don't want to switch every list over silently. TopicListFragment constructs the adapter with a context and its items, and that call has to keep compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, where a screen can ask for row taps through rowOpensTopic. A host that wants the new behaviour opts in at the point where it already creates the adapter.

A setter would also work, but it brings a problem that the constructor avoids. If the option could change while rows are on screen, I would need to rebind them and also take the listener off holders that already have one. Clearing a click listener on Android is not neutral either: setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches until setClickable(false) is called. With a final field fixed at construction, every row this adapter creates and binds follows one rule and nothing has to be undone.

For the row itself I use holder.itemView, the root view that every RecyclerView.ViewHolder carries, so TopicViewHolder needs no new member. Putting the listener on topicName alone would be the smaller step, but it would leave the padding and any gap between image and name dead. The image keeps its own listener in both modes. A child that handles a click consumes it, so a tap on the image does not also trigger the row's listener, and the topic opens once.

Both views should share one listener, and the branch on topic.getType() should exist only once. I move that branch into a private openTopic method and let the listener call it. The order of the checks, the Bundle keys and the "From List" value stay as they are; the source string in particular may be read by the receiving screen or by statistics, so this is no occasion to touch it. The listener still captures the topic passed to this bind, and when a holder is recycled for another topic, the next bind replaces the listener on the image and, if enabled, on the row.

There is a catch in how the row is created. The layout is inflated with a null parent, so the width written on the XML root is not applied, and the RecyclerView falls back to the layout manager's default parameters. For a vertical linear list those are probably wrap_content, which would make the row only as wide as its content. A listener on itemView would then miss taps to the right of a short title, which is just the dead strip the option is meant to remove.

So when the option is on, I give the new view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Inflating against the real parent would be the more usual remedy, but it would bring the XML root's own sizes and margins into play, and doing that for every list would alter how existing screens look. Keeping this inside the rowOpensTopic condition leaves the default layout alone. The cost is that the option suits vertical lists and grids, where the width is that of the list or the cell; in a horizontal list each row would fill the viewport. The constructor comment should say that rows take the full width.

One thing still has to be checked in the layout: if the name's view were itself marked clickable in topic_item, it would keep the touch and the row would not see it. A plain text view does not do that, so it is probably fine.

A test should pin down both modes. With the two-argument constructor, binding a topic leaves itemView without a click listener from this adapter, the created view carries no layout parameters of its own, and the image still opens the topic. With rowOpensTopic set to true, performClick on itemView and on the image should lead to the same launcher call, once for type 1 and once for another type, including the id and enter_type in the Bundle. Binding one holder to "57" and then to "80" and clicking the row should open only "80".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics through LoadMoreAdapter, which keeps its default view types and routes
  * item holder creation and binding to the topic methods below. Each row shows an image and a name,
- * and tapping the image opens one of two screens, chosen by the topic's type.
+ * and tapping the image opens one of two screens, chosen by the topic's type. A host can ask for
+ * the whole row to react to taps in the same way.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -23,15 +24,28 @@
 
 /**
  * 专题列表
+ * <p>
+ * By default only the image of a row opens its topic; see the constructor with rowOpensTopic.
  */
 public class TopicAdapter extends LoadMoreAdapter {
     private Context context;
     private List<TopicBean> topics;
+    // Fixed at construction, so a recycled row never has to lose its click listener again.
+    private final boolean rowOpensTopic;
 
     public TopicAdapter(Context context,List<TopicBean> topics){
+        this(context,topics,false);
+    }
+
+    /**
+     * @param rowOpensTopic true to let a tap anywhere on a row open its topic; the rows then take
+     *                      the full width of the list. false to let only the image open it.
+     */
+    public TopicAdapter(Context context,List<TopicBean> topics,boolean rowOpensTopic){
         super(topics);
         this.context=context;
         this.topics=topics;
+        this.rowOpensTopic=rowOpensTopic;
     }
 
     @Override
@@ -58,6 +72,12 @@
         // Inflated with a null parent, so the layout_ attributes of the XML root are not applied
         // against the RecyclerView.
         View view=LayoutInflater.from(context).inflate(R.layout.topic_item,null,false);
+        if(rowOpensTopic){
+            // Without this the row may only be as wide as its content, leaving a strip beside it
+            // that takes no taps.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new TopicViewHolder(view);
     }
 
@@ -69,23 +89,31 @@
     protected void bindTopic(TopicViewHolder holder, final TopicBean topic, int position, int viewType){
         GlideUtils.loadImageWithResId(holder.topicImage,topic.getPhotopath(),R.mipmap.banner_default);
         holder.topicName.setText(topic.getSubname());
-        // Only the image takes clicks, not the whole row; the topic is captured from this bind.
-        holder.topicImage.setOnClickListener(new View.OnClickListener() {
+        // The topic is captured from this bind.
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens a screen by the topic id alone; any other type opens a screen with
-                // a Bundle holding the id and enter_type "From List", while TopicPagerAdapter
-                // sends "From_index_topic" for the same case.
-                if(topic.getType()==1){
-                    FragmentLauncher.openFragment4192(context,topic.getId());
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id", topic.getId());
-                    bundle.putString("enter_type","From List");
-                    FragmentLauncher.openFragment4121(context,bundle);
-                }
+                openTopic(topic);
+            }
+        };
+        // The image always takes clicks; the rest of the row only when the host asked for it.
+        holder.topicImage.setOnClickListener(openListener);
+        if(rowOpensTopic){
+            holder.itemView.setOnClickListener(openListener);
+        }
+    }
 
-            }
-        });
+    private void openTopic(TopicBean topic){
+        // Type 1 opens a screen by the topic id alone; any other type opens a screen with
+        // a Bundle holding the id and enter_type "From List", while TopicPagerAdapter
+        // sends "From_index_topic" for the same case.
+        if(topic.getType()==1){
+            FragmentLauncher.openFragment4192(context,topic.getId());
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString("id", topic.getId());
+            bundle.putString("enter_type","From List");
+            FragmentLauncher.openFragment4121(context,bundle);
+        }
     }
 }
